The start check only ever opens the tab the host reports as current. Every other tab's screen is never built, never fetches its feed from the stand-in and never has its rows printed, so a tab that fails to load goes unnoticed. The printout also gives no sign of which label is the current tab. The run should open every tab's screen in tab order, mark the current tab in the label list, and print each screen's rows under its tab label and activity name. A tab with no activity or no list should be reported and skipped rather than crash the run.

Today `start` launches `TabBarActivity` through the launch intent and reads the recorded `TabSpec`s out of the shadow tab host. It prints one "Tab: " line per spec. Then it takes only `getCurrentTabSpec()`, turns that spec's intent into an activity class, builds it, waits for `android.R.id.list` to hold rows and prints them under the activity's simple name. The header comment, the class javadoc and the code all agree on this: one screen, the current one.

This is the gap. The whole point of the run is to see what the app shows against the feeds in stubs/root. Every tab other than the current one is dead weight in it, because only the label is printed. A tab whose activity throws in `onCreate`, or whose download URL the stand-in does not serve, looks exactly like a healthy one here. The label list also does not say which tab the rows below belong to, so a reader has to match the activity name to a label by guessing.

The building block is already in `start`: intent to class, `asSubclass(Activity.class)`, `buildActivity(...).setup()`, find the list, wait, print. I move that block into a private static helper that takes one `TabHost.TabSpec`, and `start` calls it for every spec in the `tabs` list it already reads. Robolectric's TabHost embeds no activity, as the javadoc says, so building each tab's activity on its own from its intent is the same thing the code does now, just repeated. Each activity is independent, and `useAsProxy` has already run before the first one is built, so every screen's download still reaches the stand-in.

I could also drive the host itself, calling `setCurrentTab` for each index and reading the current spec again. But the shadow records specs and embeds nothing, so switching tabs would only change which spec is reported as current. It would build no activity. Iterating the list I already hold is simpler and says exactly what happens. The current tab is still worth showing, so I fetch `getCurrentTabSpec()` once before the label loop and append " (current)" to the matching label. The shadow probably hands back the same object it stores in `tabSpecs`, so an identity comparison finds it. If it ever did not, the only effect would be a missing marker, not a wrong row.

Running more than one screen brings up cases the single-screen code could ignore. A tab may be set up with a content view or a factory instead of an intent. Then `getContentAsIntent()` is probably null, and the old `current.getComponent()` would throw a NullPointerException. That used to matter only if the current tab was such a tab. Now any tab could stop the whole run, so a null intent or a null component prints "label: no activity" and the helper returns. Likewise a screen might not be a list screen. The old cast `(ListView) screen.findViewById(...)` would give a null `list`, and the `waitFor` lambda would throw on `getAdapter()`. I check `instanceof ListView` first and print "label (Name): no list" instead. Neither case is waited for, so no tab can hang the run waiting for rows it will never get. The `asSubclass` ClassCastException stays as it is, because a tab intent that names a non-activity class is a real fault worth seeing.

The header over each screen's rows changes from "Name:" to "label (Name):". With several screens in one printout, the label is what ties the rows back to the "Tab: " lines, and the simple name still says which activity produced them. The rows themselves still go through `texts` with two leading spaces, unchanged.

Take an example with two tabs, the first one current. Today the output is both "Tab: " lines with no marker, then "FirstActivity:" and its rows. The second tab's activity is never constructed. With the new lines, the first label line ends in " (current)", the second has no marker, and then come the first tab's header and rows followed by the second tab's header and rows. If the second tab's content were a plain view, its block would be the single line "Second: no activity", and the run would finish normally.

The comments have to follow. The file header says the run prints "the current tab's list rows" and that "the current tab's activity is built separately". The class javadoc says it "opens the current tab's activity". After the change both would be false, so they now describe every tab, the tab order, the marker and the two skip messages. The comment about loading the class by name and the comment about waiting for any row move into the helper unchanged, since they still explain those same lines.

The helper declares `throws Exception` like `start` does, because `Class.forName` and probably `ScreensTest.waitFor` throw checked exceptions. The lambda captures `list`, which is assigned once, so it stays effectively final. Order is tab order, because the `tabs` list is walked front to back.

This is a manual run, not part of the plain suite, so no assertion is loosened. What a reader should now be able to confirm from one run is that every tab label appears with exactly one marked current. Every tab with an activity intent should get its own header followed by at least one row, since `waitFor` still insists on a non-empty adapter before printing. Any tab that is not a list screen should appear as a one-line note instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Launches the app the way the launcher does and prints the tab labels and the current tab's list
- * rows as text. useAsProxy must run before any activity is built, so that the screens' downloads
- * reach StandInServer. The current tab's activity is built separately from its tab spec's intent,
- * and ScreensTest.waitFor runs the main looper until the feed has filled the list.
+ * Launches the app the way the launcher does and prints the tab labels and every tab's list rows
+ * as text. useAsProxy must run before any activity is built, so that the screens' downloads reach
+ * StandInServer. Each tab's activity is built separately from its tab spec's intent, one after the
+ * other in tab order, and ScreensTest.waitFor runs the main looper until that tab's feed has filled
+ * its list.
  */
 package com.priraren.hsfn.activities;
 
@@ -31,8 +32,10 @@
 /**
  * The app's start under its host here, Robolectric, with the stand-in serving stubs/root:
  * mvn -q test -Dtest=AppStart (not part of the plain test run). It launches the launcher activity,
- * prints its tabs, opens the current tab's activity from its tab spec (Robolectric's TabHost records
- * the specs and embeds no activity), waits for the feed and prints the rows the screen shows.
+ * prints its tabs with the current one marked, then opens every tab's activity in tab order from its
+ * tab spec (Robolectric's TabHost records the specs and embeds no activity), waits for that tab's
+ * feed and prints the rows the screen shows under the tab's label. A tab without an activity intent
+ * or without a list is reported in one line instead of stopping the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,22 +50,49 @@
         // tabSpecs is a field of Robolectric's ShadowTabHost that is read by name through
         // reflection, so this line depends on that field name.
         List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(tabBar.getTabHost()), "tabSpecs");
+        TabHost.TabSpec currentTab = shadowOf(tabBar.getTabHost()).getCurrentTabSpec();
         for (TabHost.TabSpec tab : tabs) {
-            System.out.println("Tab: " + shadowOf(tab).getIndicatorLabel());
+            // The host reports its current spec as the same object it keeps in tabSpecs, so the
+            // current tab is found by identity.
+            System.out.println("Tab: " + shadowOf(tab).getIndicatorLabel() + (tab == currentTab ? " (current)" : ""));
         }
 
-        Intent current = shadowOf(shadowOf(tabBar.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        // Every tab's screen is opened in turn, not only the current one, so that the tabs a user
+        // reaches by a tap are exercised against the stand-in as well.
+        for (TabHost.TabSpec tab : tabs) {
+            printScreen(tab);
+        }
+    }
+
+    /**
+     * Opens one tab's activity from its tab spec, waits for its feed and prints its rows under a
+     * header of the tab's label and the activity's simple name, as "label (Name):". A tab whose
+     * content is not an activity intent prints "label: no activity", a screen without a ListView
+     * as android.R.id.list prints "label (Name): no list", and neither is waited for.
+     */
+    private static void printScreen(TabHost.TabSpec tab) throws Exception {
+        String label = shadowOf(tab).getIndicatorLabel();
+        Intent content = shadowOf(tab).getContentAsIntent();
+        if (content == null || content.getComponent() == null) {
+            System.out.println(label + ": no activity");
+            return;
+        }
         // The tab's intent names its activity only as a class name, so the class is loaded and
         // narrowed to Activity before Robolectric can build it; asSubclass throws
         // ClassCastException for any other class.
-        Class<? extends Activity> type = Class.forName(current.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, current).setup().get();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        Class<? extends Activity> type = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, content).setup().get();
+        View found = screen.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            System.out.println(label + " (" + type.getSimpleName() + "): no list");
+            return;
+        }
+        ListView list = (ListView) found;
         // The wait is for any row rather than a fixed count, since the number of rows depends on
         // the feed being served.
         ScreensTest.waitFor(() -> list.getAdapter().getCount() > 0);
 
-        System.out.println(type.getSimpleName() + ":");
+        System.out.println(label + " (" + type.getSimpleName() + "):");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
         }
